The decoder tests only feed a three-byte stream and a stream that fails on its very first read. Nothing checks that a stream much longer than one read chunk reaches the buffer decoder whole. Nothing checks a stream that breaks after it has already delivered data. For handles, a GIF87a header and an animation flag explicitly left on are also untested. These cases need coverage.

The first test decodes a three-byte ByteArrayInputStream and expects the inner ByteBuffer decoder to see "3:10x20". It then decodes an InputStream whose read() always throws and expects null, with the inner decoder never called. Both inputs are trivial for a read loop. The three bytes fit in any buffer, and the broken stream fails before a single byte arrives. Two paths stay unproven. One is a stream that needs many reads before end of stream. The other is a stream that fails after part of the data has been read. In both cases the bug to guard against is the same: the inner decoder sees a truncated buffer and decodes a partial GIF instead of nothing.

I add a separate test rather than growing the first one, so a failure points at the case that broke. The large case uses a 100000-byte array and the size 30x40. It should leave exactly one call, "100000:30x40", and return the shared result. The current test gives "3:10x20" for three bytes. Under the new test, any loop that stops after its first chunk would record a smaller count and fail.

For the mid-stream failure I use an anonymous InputStream that returns the byte 7 five times and then throws on every later read(). One subtlety is that the default InputStream.read(byte[], int, int) swallows an IOException thrown after its first byte and returns the bytes it got so far. The stream therefore has to keep throwing. The next bulk read then fails on its very first byte, and that exception does propagate. Under that behaviour the decoder must return null, and calls must stay empty. This is the property that matters: no partial decode.

The handles test checks a GIF89a header, a PNG header, and a GIF89a header with DISABLE_ANIMATION set to true. I add two more cases that a maintainer would expect to pass. A GIF87a header, built the same way with ISO-8859-1 bytes, should also be handled. The header parser recognises the type by the leading "GIF" bytes, not by the version. Options with DISABLE_ANIMATION set explicitly to false should behave like the default and accept the GIF89a bytes. This pins the check to the option's value, not to whether the option is present.

No production code changes. Each test builds its own decoder and calls list, because JUnit creates a fresh instance per test method, so the new tests cannot disturb the counts in the existing one. No new imports are needed. The new lines use only ByteArrayInputStream, InputStream, IOException, Options, GifOptions, Collections and the assertion methods the file already imports.

@@ -62,11 +62,37 @@
     }
 
     @Test
+    public void decodesLargeStreamsWholeAndDropsStreamsThatBreakMidway() throws IOException {
+        byte[] big = new byte[100000];
+        assertSame(result, decoder.decode(new ByteArrayInputStream(big), 30, 40, new Options()));
+        assertEquals(Collections.singletonList("100000:30x40"), calls);
+        calls.clear();
+        InputStream breaksLate = new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served == 5) {
+                    throw new IOException("cut");
+                }
+                served++;
+                return 7;
+            }
+        };
+        assertNull(decoder.decode(breaksLate, 30, 40, new Options()));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void handlesOnlyGifWhileAnimationIsOn() throws IOException {
         byte[] gif = "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000".getBytes("ISO-8859-1");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
         assertTrue(decoder.handles(new ByteArrayInputStream(gif), new Options()));
         assertFalse(decoder.handles(new ByteArrayInputStream(png), new Options()));
+        byte[] gif87 = "GIF87a\u0001\u0000\u0001\u0000\u0000\u0000\u0000".getBytes("ISO-8859-1");
+        assertTrue(decoder.handles(new ByteArrayInputStream(gif87), new Options()));
+        Options animationOn = new Options().set(GifOptions.DISABLE_ANIMATION, false);
+        assertTrue(decoder.handles(new ByteArrayInputStream(gif), animationOn));
         Options noAnimation = new Options().set(GifOptions.DISABLE_ANIMATION, true);
         assertFalse(decoder.handles(new ByteArrayInputStream(gif), noAnimation));
     }
